The video list shows a resume bar for each row that has a saved playback position, but a video that was watched to the end looks almost the same as one abandoned near the end. The saved position is usually a few seconds short of the duration, so the bar stops just shy of full and the row never reads as finished. Rows whose saved position falls within the last few seconds, or within a small share of a short clip, should show a full bar. Partly watched rows and rows with no saved position should behave as they do now.

For kind 23, the loader reads the row's saved position from `adapter.prefs` under `item.path + "1"`. When that value is non-zero, it posts to the progress bar to set the maximum to `item.duration`, set the progress to the position cast to int, and make the bar visible. The position is shown exactly as stored. Nothing separates "stopped halfway" from "played through". Playback saving probably records the last reported position, and that almost never equals the full duration. A finished video therefore ends up with a bar that has a sliver of empty track at the end. Users cannot tell from the list whether they reached the end.

The decision belongs in this loader because it already has both numbers, the saved position and `item.duration`. I want a small static helper that maps a position and a duration to the progress value to display. A pure function can be unit-tested without views or preferences. The kind 23 branch then calls it before posting and hands the result to `setProgress`. I am leaving the stored value alone. Writing the duration back as the position when playback ends would change what gets saved, and the player probably reads that key to resume. Any such change belongs to the player, not to this list display. Clamping only at display time leaves the stored format untouched.

For the threshold I use a fixed margin of five seconds, held in a package-visible constant. It is in the same unit as `VideoItem.duration`, probably milliseconds. A fixed margin alone fails for short clips: a clip shorter than the margin would count as finished after any playback at all. So the margin is the smaller of that constant and a twentieth of the duration. A row counts as finished when `duration - position` is at most that margin, and the helper then returns `duration`, so the bar is full. Otherwise it returns the position cast to int, as today. When `duration` is zero or negative there is no meaningful end, so the helper returns the position unchanged. With a maximum of zero the bar clamps to zero either way, which is today's result.

Here are some examples. A ten-minute video has duration 600000 and a saved position of 597000. Today the bar shows 597000 out of 600000. With the new lines the margin is min(5000, 30000) = 5000, the remaining 3000 is within it, and the bar shows 600000 of 600000. The same video saved at 300000 leaves 300000 remaining, so it still shows 300000. A twenty-second clip with duration 20000 gets a margin of min(5000, 1000) = 1000. A saved 19500 shows full, while a saved 18000, with 2000 remaining, shows 18000 as before.

I read `item.duration` and compute the progress on the background thread, then capture both values in the posted lambda. Today the lambda reads `item.duration` itself. The result is the same, and the main thread only applies values that are already settled. The `position != 0L` check stays as it is, so rows without a saved position still get no post at all. A position beyond the duration, if one were ever saved, also falls inside the margin and shows a full bar. Today `setProgress` would clamp it to full anyway, so that case does not change.

The class comment describes kind 23 as showing the row's resume progress. It should also say that near-finished rows show as finished. The inline comment in the branch should mention the margin too. The constructor, the kinds and the fields stay as they are. The adapter and the activity keep starting their threads exactly as before, and kind 21 is not affected.

A test for the helper should pin down these cases: a position exactly at `duration - margin` counts as finished, one unit earlier does not, short clips use the proportional margin, non-positive durations return the position, and positions past the duration return the duration.

@@ -12,13 +12,20 @@
  * Background loaders, picked by kind. Kind 21 (a PlayActivity, its Handler and the launch
  * Intent) opens the download store, loads the saved downloads off the main thread, then on the
  * main thread observes them and binds the views. Kind 23 (a VideoAdapter, a VideoItem and its
- * VideoViewHolder) shows the row's resume progress.
+ * VideoViewHolder) shows the row's resume progress; a row played to within its last few seconds
+ * is shown as finished, with a full bar.
  */
 public final class BackgroundLoader implements Runnable {
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
     public final int kind;
+
+    /**
+     * How close to the end, in the same unit as VideoItem.duration, a saved position must be for
+     * the row to count as finished. Short videos use a twentieth of their length instead.
+     */
+    static final long FINISHED_MARGIN = 5000L;
 
     public BackgroundLoader(Object owner, Object arg1, Object arg2, int kind) {
         this.owner = owner;
@@ -45,15 +52,18 @@
                 return;
             }
             case 23: {
-                // A video row: shows how far its item was played (position saved under path + "1").
+                // A video row: shows how far its item was played (position saved under path + "1"),
+                // with a full bar once the saved position lies within the finishing margin.
                 app.videos.VideoAdapter adapter = (app.videos.VideoAdapter) owner;
                 app.videos.VideoItem item = (app.videos.VideoItem) arg1;
                 android.widget.ProgressBar bar = ((app.videos.VideoViewHolder) arg2).progressBar;
                 long position = adapter.prefs.getLong(item.path + "1", 0L);
                 if (position != 0L) {
+                    int duration = item.duration;
+                    int progress = displayedProgress(position, duration);
                     bar.post(() -> {
-                        bar.setMax(item.duration);
-                        bar.setProgress((int) position);
+                        bar.setMax(duration);
+                        bar.setProgress(progress);
                         bar.setVisibility(android.view.View.VISIBLE);
                     });
                 }
@@ -61,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns the progress to show for a saved position: the full duration once the position is
+     * within the finishing margin of the end, otherwise the position itself.
+     */
+    static int displayedProgress(long position, int duration) {
+        if (duration <= 0) {
+            return (int) position;
+        }
+        long margin = Math.min(FINISHED_MARGIN, duration / 20L);
+        if (duration - position <= margin) {
+            return duration;
+        }
+        return (int) position;
+    }
 }
